When the finger lifts after a drag, the wheel snaps to the centred row at once, however fast it was moving. A long list needs many short drags, and the jump looks broken.

The wheel should keep rolling after a quick release and slow down. After any drag, or a cancelled touch, it should glide onto a row. Listeners hear about every row passed, and the ends still hold. Touching a rolling wheel stops it without counting as a tap. Setting the item or adapter from code, even inside a listener, or detaching the view ends the motion at once. Ordinary taps still jump.

The problem sits in the release branch of onTouchEvent. When ACTION_UP arrives after a drag, the tap code is skipped, scrollOffset is set to zero and the view is redrawn. The speed of the finger is never measured, so a quick flick and a slow, careful drag end the same way. The leftover offset also vanishes in one frame, and ACTION_CANCEL does exactly the same.

Take rows of 76 pixels, currentItem 4 in a list of ten, and a drag that leaves scrollOffset at -30 when the finger lifts. Today the next frame draws the rows 30 pixels lower with nothing in between, and currentItem stays 4 even if the finger was moving at 2000 pixels per second. With the new behaviour, a slow release starts a glide of +30 pixels that ends with the offset at zero and item 4 still current. A fast release keeps feeding upward movement instead. If the first step is -40, the offset reaches -70, which is past half a row, so it becomes 6, currentItem becomes 5 and listeners receive 4 and 5.

That second case shows why I want to reuse scrollBy instead of writing a separate path for animation. It already steps currentItem when the offset passes half a row and clamps at both ends, and it goes through setCurrentItemKeepOffset for notifications. If the motion after release is just a series of small distances handed to scrollBy, listeners get the same row-by-row calls in the same order as during a drag.

For the motion itself, the platform Scroller is enough. Its fling gives the deceleration and its startScroll gives the short glide. I run it with no limits of its own, because scrollBy already knows where the list ends. I considered computing the landing row up front and bending the fling towards it, but near an end that stretches a long fling duration over a tiny distance, and the wheel would crawl. Two stages, rolling and then settling, avoid that.

The ends still need one decision. When the roll pushes outwards past the first or last row, scrollBy clamps the offset, and without a check the Scroller would keep pushing against the clamp until its time ran out. So each step asks whether it has just moved outwards beyond an end, and if so the wheel starts settling. The direction matters: a wheel pulled down at item 0 and then flicked upwards still has a positive offset on its first step, and that must not cancel the flick.

Settling glides by the rounded offset, so a fraction of a pixel can remain at the end. Once the rounded distance is zero, the offset is set to exactly zero and the motion stops. An offset of 37.5 rounds to 38, leaves -0.5 after the glide, and Java rounds that to 0, so the second call to settle finishes the job. A wheel already centred takes that short way immediately.

I drive the steps with a Runnable through postOnAnimation and not through computeScroll. The steps can call listeners, and listeners on these wheels change other views: the city picker gives its city wheel a new WheelArrayAdapter and then selects item 0, probably in answer to a province change. Doing that while the view tree is being drawn invites lost redraws. The cost is that postOnAnimation needs API level 16, so the project's minimum SDK has to be checked.

That same use of the wheels shows why programmatic changes must win. If the city wheel is still rolling when it gets a new adapter, the old roll must not carry it away from the row just chosen. So setViewAdapter stops the motion, and so does setCurrentItem once its index has passed the range check. An index out of range is ignored, as today, and leaves the roll alone.

This collides with setCurrentItemKeepOffset, which today calls setCurrentItem and restores the offset afterwards. Kept that way, the first row passed would stop its own roll. I turn the relationship around: the keep-offset method changes currentItem and notifies, and setCurrentItem stops the motion, clears the offset and calls it when the index differs. This has one visible effect. A listener that sets the item or adapter on the same wheel now really centres it, where today the saved offset is put back over it. The scroll step checks after scrollBy whether the motion was stopped that way, and returns without scheduling another.

Touching a moving wheel needs its own memory. On ACTION_DOWN I record whether the wheel was moving and then stop it, leaving scrollOffset where it is so the rows stay under the finger. Without that memory, a finger put down near the top edge to stop the wheel would count as a tap on release and jump to the row there. With it, such a release settles: at item 4 with an offset of 20, the rows glide back 20 pixels and item 4 remains, and performClick is not called. On a still wheel, a release without a drag runs the same tap code as before.

The speed comes from a VelocityTracker that sees each event the wheel handles, capped at the platform's maximum fling velocity. Below the platform's minimum the wheel only settles, and it also settles when the finger never travelled far enough to set dragged. The tracker is obtained lazily and recycled on release, on cancel and on detaching, with a null check, because a click handler might close the popup that holds the wheel before the release branch has finished.

Detaching matters for the same reason. A picker can be dismissed while a wheel is rolling, and listeners should not hear about further rows after that. onDetachedFromWindow therefore stops the motion and clears the offset. Code that reads getCurrentItem while the wheel rolls gets the row that is centred at that moment, just as it would in the middle of a drag.

The number of notifications can grow, since a fast flick passes many rows and each one is reported. I keep that on purpose. Reporting only the final row would make a roll behave differently from a drag, and dependent wheels would show stale lists while this one moves. If reloading on every row turns out to be heavy in some listener, that is better handled there.

Tests should pin down the outcomes and not the frame timing. A slow release at -30 must end at offset zero with no notification, and a fast one must report consecutive rows and never leave the list. A one-row list must bounce back. A touch that stops a roll must neither jump nor click, while a tap on a still wheel must do both. Finally, calling setCurrentItem from a listener in the middle of a roll must leave the wheel on exactly that item, and no notifications may follow a detach.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of adapter texts in onDraw. currentItem sits centred between two lines,
  * and scrollOffset shifts every row during a drag. Touch moves feed scrollBy, which steps
- * currentItem each time the offset passes half a row and clamps at both ends. A release without a
- * drag jumps to the tapped row. Changes made through setCurrentItem, including those from dragging
- * and tapping, notify the listeners in the order they were added.
+ * currentItem each time the offset passes half a row and clamps at both ends. A release after a
+ * drag rolls on if it was fast enough, then glides onto the nearest row; these motions feed
+ * scrollBy too. A release without a drag jumps to the tapped row, unless the touch stopped a moving
+ * wheel. Every change of the current item, except the clamping in setViewAdapter, notifies the
+ * listeners in the order they were added.
  */
 package com.talviren.kitchen.widget.wheel;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talviren.kitchen.widget.wheel.adapter.WheelArrayAdapter;
 
@@ -49,7 +54,7 @@
 	 */
 	private final int itemHeight;
 
-	/** 拖动中的偏移（像素），向下为正 */
+	/** 拖动或松手后滑动中的偏移（像素），向下为正 */
 	private float scrollOffset;
 	private float lastY;
 	/**
@@ -58,10 +63,37 @@
 	 */
 	private float downY;
 	/**
-	 * Set once the finger has travelled more than a quarter row. It decides whether the release
-	 * counts as a tap.
+	 * Set once the finger has travelled more than a quarter row. A release counts as a tap only if
+	 * neither this nor caught is set.
 	 */
 	private boolean dragged;
+	/** Set when the touch-down stopped a moving wheel. */
+	private boolean caught;
+
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller = new Scroller(getContext());
+	/** True while scrollStep is scheduled or running. */
+	private boolean scrolling;
+	/** Scroller position already passed on to scrollBy. */
+	private int lastScrollY;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int dy = scroller.getCurrY() - lastScrollY;
+			lastScrollY = scroller.getCurrY();
+			scrollBy(dy);
+			if (!scrolling) {
+				// A listener has set the item or the adapter, which ends the motion.
+				return;
+			}
+			if (scroller.isFinished() || isPushedPastEnd(dy)) {
+				settle();
+			} else {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -88,6 +120,7 @@
 
 	public void setViewAdapter(WheelArrayAdapter<?> adapter) {
 		this.viewAdapter = adapter;
+		stopScrolling();
 		scrollOffset = 0;
 		int count = getItemsCount();
 		// Clamps without notifying listeners. Example: currentItem 7 with a new adapter of 5 items
@@ -143,11 +176,10 @@
 		}
 		// Calling with the current index still clears scrollOffset and redraws, but sends no
 		// notification.
+		stopScrolling();
 		scrollOffset = 0;
 		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			notifyChangingListeners(old, currentItem);
+			setCurrentItemKeepOffset(index);
 		}
 		invalidate();
 	}
@@ -208,6 +240,10 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
@@ -217,6 +253,9 @@
 			lastY = event.getY();
 			downY = lastY;
 			dragged = false;
+			// The offset is kept, so the rows stay where the finger caught them.
+			caught = scrolling;
+			stopScrolling();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - lastY;
@@ -227,19 +266,19 @@
 			scrollBy(dy);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragged) {
+			if (!dragged && !caught) {
 				// 点击上方或下方的项，直接选中它
 				int offsetItems = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
 				setCurrentItem(Math.max(0, Math.min(getItemsCount() - 1, currentItem + offsetItems)));
 				performClick();
-			}
-			// Any leftover offset is dropped, snapping the current row back to the centre.
-			scrollOffset = 0;
-			invalidate();
+			} else {
+				releaseWheel();
+			}
+			recycleVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			scrollOffset = 0;
-			invalidate();
+			settle();
+			recycleVelocityTracker();
 			return true;
 		}
 		// Other actions, such as extra pointers, fall through to View's handling.
@@ -281,10 +320,78 @@
 	}
 
 	private void setCurrentItemKeepOffset(int index) {
-		// setCurrentItem clears scrollOffset, so it is saved and restored here. That keeps the
-		// rows moving smoothly while listeners are still notified.
-		float offset = scrollOffset;
-		setCurrentItem(index);
-		scrollOffset = offset;
+		// Leaves scrollOffset and any running motion alone, so the rows keep moving smoothly while
+		// listeners are notified.
+		int old = currentItem;
+		currentItem = index;
+		notifyChangingListeners(old, currentItem);
+	}
+
+	/**
+	 * 松手：速度足够时惯性滑动，否则直接回到中间
+	 */
+	private void releaseWheel() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		float velocity = velocityTracker.getYVelocity();
+		if (dragged && Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+			// No limits here: scrollBy clamps at the ends.
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			startScrolling();
+		} else {
+			settle();
+		}
+	}
+
+	/**
+	 * 把当前项平滑移回中间
+	 */
+	private void settle() {
+		stopScrolling();
+		int distance = Math.round(scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, -distance);
+		startScrolling();
+	}
+
+	private void startScrolling() {
+		lastScrollY = 0;
+		scrolling = true;
+		postOnAnimation(scrollStep);
+	}
+
+	private void stopScrolling() {
+		scrolling = false;
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Only outward movement counts, so a wheel pulled past an end can still be flung back.
+	 */
+	private boolean isPushedPastEnd(int dy) {
+		if (dy > 0) {
+			return currentItem == 0 && scrollOffset > 0;
+		}
+		return dy < 0 && currentItem == getItemsCount() - 1 && scrollOffset < 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		scrollOffset = 0;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 }
